Tapping the retake control several times in quick succession asks the activity to retake its photo once per tap, and each of those taps is also reported as a click. A hurried double tap is one intention, so it should lead to one retake and one reported click.

Taps that land within one second of a tap that was acted on should be ignored completely, with neither a retake nor a click report. Ignored taps must not prolong that second, so someone who keeps tapping still gets a retake. The first tap must always work immediately.

Today `onClick` has no condition at all. Every call builds a join point from `clickPoint`, the listener and the view, and passes it to `aroundOnClick`. According to the header comment, that function runs `onRetakeClicked` first and then calls `recordClick` if a telemetry manager is available. `onRetakeClicked` goes straight to `listener.activity.retakePhoto()`, and its own comment says that no state is checked first. So the number of retakes requested always equals the number of clicks delivered.

That is a poor fit for a retake button. `retakePhoto` probably opens a camera or resets the screen, which takes a moment, and the button most likely stays tappable until that happens. A second tap in that gap asks for the same thing again. Whether `retakePhoto` tolerates a second call is something I would still have to check in the activity, but this listener should not depend on it. The click reports suffer in any case, because one decision by the user is counted two or three times.

The rule I want is a fixed window that starts at each accepted click. A click is accepted if there has been no accepted click yet, or if at least `REPEAT_WINDOW_MS`, which is 1000 milliseconds, has passed since the last accepted one. Only an accepted click moves the start of the window. If dropped clicks moved it as well, a person tapping steadily every half second would be locked out for as long as they kept going, which is worse than the present behaviour.

The check belongs at the top of `onClick`, before the join point is made. Putting it in `onRetakeClicked` would stop the extra retake, but `aroundOnClick` would carry on and report a click that did nothing. Putting it in `aroundOnClick` would work for both effects, but it would change a public companion function that other code may call directly. With the check in `onClick`, the signatures and behaviour of both companion functions stay as they are, and a dropped click has no effect beyond the check itself.

I also considered disabling the view for a second and enabling it again later. The activity may manage the enabled state of that button itself, and a delayed callback could then enable it at the wrong time. It would also need handling for the nullable `view` parameter and for an activity that has gone away in the meantime. Comparing two timestamps has none of these problems.

For the time source I take `SystemClock.elapsedRealtime()` and not the wall clock. If the wall clock were set back by an hour, the difference from the last accepted click would be negative, which is less than 1000, and the button would stay dead until the clock caught up. The elapsed clock only moves forward. I keep the last accepted time as a nullable `Long`, so the first click needs no special starting value and is accepted whatever the clock reads.

Take clicks at 5000, 5180, 5400 and 6100 milliseconds on that clock. Under the present lines all four reach `aroundOnClick`, so `retakePhoto` is called four times and, with a telemetry manager present, four clicks are recorded. Under the new lines the click at 5000 is accepted, the clicks at 5180 and 5400 are 180 and 400 milliseconds after it and are dropped, and the click at 6100 is 1100 milliseconds after it and is accepted. That gives two retakes and two reports. For clicks at 5000, 5900 and 6050, the last one is accepted even though it comes only 150 milliseconds after a dropped click, because it is 1050 milliseconds after the accepted one.

The window is held per listener instance, not in the companion. Two listeners, for example on two screens, should not suppress each other's clicks. The consequence is that a freshly created listener starts with no history, so if the activity replaced its listener on every retake, the window would start over each time. The activity probably sets the listener once, but that is worth a look. Click callbacks arrive on the main thread, so the stored time needs no locking.

I put the rule in a small class that receives the current time as an argument, so a test can drive it with plain numbers and no device clock. The tests should pin down that the first click is accepted even at time 0, that a click 999 milliseconds after an accepted one is dropped, that one exactly 1000 milliseconds after is accepted, and that dropped clicks do not extend the window. The header comment and the comment in `onRetakeClicked` also have to change, since they describe a listener that acts on every click and checks nothing.

@@ -1,11 +1,13 @@
 /*
  * Asks the activity to retake its photo when the listened view is clicked, and reports the click.
+ * Clicks that closely follow an accepted one are dropped whole: no retake and no report.
  * The companion creates a static join-point part when it loads. onClick wraps this listener and
- * the view in a new join point per click. aroundOnClick runs onRetakeClicked first and then calls
+ * the view in a new join point per accepted click. aroundOnClick runs onRetakeClicked, then calls
  * recordClick only when McDTelemetryManager returns a manager.
  */
 package com.ralnotra.app.aet.activities
 
+import android.os.SystemClock
 import android.view.View
 
 import com.ralnotra.app.aop.AspectLogging
@@ -18,6 +20,11 @@
 
 class RetakeClickListener(val activity: AETPhotoShareActivity) : View.OnClickListener {
     companion object {
+        /**
+         * How long after an accepted click further clicks count as repeats of it, in milliseconds.
+         */
+        private const val REPEAT_WINDOW_MS = 1000L
+
         /**
          * Null until the companion's init runs; onClick relies on it having been filled.
          */
@@ -61,8 +68,8 @@
             view: View?,
             joinPoint: JoinPoint
         ) {
-            // All retake logic lives in the activity's retakePhoto; this listener neither reads
-            // the view nor checks any state first.
+            // All retake logic lives in the activity's retakePhoto. Nothing is checked here and
+            // the view is not read: onClick drops repeated clicks before they get this far.
             listener.activity.retakePhoto()
         }
 
@@ -71,7 +78,16 @@
         }
     }
 
+    // Held per listener, so that clicks on one screen never suppress those on another.
+    private val clickWindow = RetakeClickWindow(REPEAT_WINDOW_MS)
+
     override fun onClick(view: View?) {
+        // A repeat must not reach aroundOnClick, which would both retake and report it.
+        // The elapsed clock is used because the wall clock can be set back.
+        if (!clickWindow.accept(SystemClock.elapsedRealtime())) {
+            return
+        }
+
         val point = Factory.makeJP(clickPoint, this, this, view)
         aroundOnClick(
             this,
@@ -82,3 +98,26 @@
         )
     }
 }
+
+/**
+ * Tells a new request to retake from a repeat of the last one. The window starts at each accepted
+ * click and lasts lengthMs; dropped clicks do not extend it, so steady tapping still gets through.
+ */
+internal class RetakeClickWindow(private val lengthMs: Long) {
+    /**
+     * Null until the first click, which is therefore always accepted.
+     */
+    private var lastAcceptedMs: Long? = null
+
+    /**
+     * Returns true, and starts a new window, when a click at nowMs falls outside the current one.
+     */
+    fun accept(nowMs: Long): Boolean {
+        val last = lastAcceptedMs
+        if (last != null && nowMs - last < lengthMs) {
+            return false
+        }
+        lastAcceptedMs = nowMs
+        return true
+    }
+}
